Every listener currently receives every GPS fix at the pace of whichever listener asks for the shortest interval. A listener that asks for 15000 ms is called every 3000 ms as soon as another one asks for 3000 ms, so it does work it never requested. While a faster listener shares the source, each slower listener should be called only about as often as it asked, allowing for fixes that arrive slightly early. Listeners asking for the shortest interval should still get every fix, and a newly added listener should still receive the cached fix immediately.

The source holds one platform registration and shares it. `requestUpdates` takes the minimum of `getIntervalMillis()` over all listeners and registers with that, which is right for the hardware because there is only one stream of fixes. The trouble is on the way out: `setLocation` walks the whole set and calls `onLocationUpdate` on everyone for each fix. The interval a listener states therefore affects how fast the platform is asked to deliver, but never how fast that listener is called.

Take one listener asking for 3000 ms and one asking for 15000 ms, with fixes at 0, 3000, 6000, 9000, 12000 and 15000 ms. Today the slow listener is called six times over that span, exactly like the fast one. What I want is that it is called at 0 and at 15000 only, while the fast one still gets all six. The cost today depends on what the slow listener does with a fix, but it probably chose a long interval for a reason.

One option is a separate platform registration per listener, each with its own interval. That would let the platform do the pacing, but it discards the design the header describes, one shared LocationListener with one cached fix. Filtering at the point of delivery is smaller and keeps the registration logic as it is. It needs two extra facts: when each listener was last served, and which interval is currently registered. So the set becomes a map from listener to the time of its last fix, and `requestUpdates` remembers the minimum it computes. The default mutable map keeps insertion order just as the default mutable set does, so listeners are still called in the order they were added.

For the time I use the fix's own `elapsedRealtimeNanos` rather than the moment of the callback. It is monotonic, so a change to the wall clock cannot starve or flood a listener. It also suits the cached fix: if a listener joins and is handed a fix that is already a minute old, the next fresh fix is immediately due for a 15000 ms listener, because the distance is measured between fixes. If there is no cached fix, the stored time is null and the first fix goes through.

A strict comparison would behave badly with real fixes, which do not land on exact multiples. If the fix due at 15000 ms comes at 14950, a strict check rejects it and the slow listener waits for the one near 18000. I therefore accept a fix that is early by up to a tenth of the registered interval. With 3000 ms registered that is 300 ms, so the threshold for 15000 is 14700 and 14950 passes. I considered half the registered interval, which would pick the nearest fix, but then a 4000 ms listener beside a 3000 ms one would have a threshold of 2500 and be called every 3000, which is the fault I am trying to remove. With a tenth the threshold is 3700, so it is called at 6000.

That last case shows the trade-off: when an interval is not a multiple of the registered one, the listener is served somewhat more slowly than it asked. I accept that, since the alternative is calling it too often or registering a faster rate than anyone wants.

Listeners whose interval is no longer than the registered one skip the time check completely. A lone listener, or the fastest of several, must keep receiving everything the platform sends, as it does now, and I don't want a second filter on top of the platform's own. One consequence remains: when the fast listener leaves and the slow interval is registered, the first fix under the new registration may reach the slow listener early. That is a single early call, not a sustained pace, so I leave it alone.

In `setLocation` I record the time before invoking the callback, so that nothing touches the map entry after the listener has run. Setting the value of an existing entry is not a structural change, so it is safe during iteration. A skipped fix still replaces `lastLocation`, which means a listener that joins later gets the newest fix and not merely the last one somebody was given. `addListener` stores the cached fix's time along with the listener and still hands that fix over before updates are requested. The header and the class comment both claim that every listener gets every update, so they need correcting too.

A test should drive fixes with chosen elapsed times through the registered listener. It should pin the 3000 and 15000 pair, the early fix at 14950, the 4000 case, a lone listener receiving every fix, and a listener added with a cached fix being called at once and then held back until its interval has passed since that fix.

@@ -1,7 +1,8 @@
 /*
  * Shares GPS updates from the platform LocationManager through one LocationListener that caches
- * each fix and passes it to every listener. Each add, and each removal that leaves listeners,
- * cancels and re-registers updates using the shortest interval any listener asks for. Listener
+ * each fix and passes it to the listeners whose own interval has run out. Each add, and each
+ * removal that leaves listeners, cancels and re-registers updates using the shortest interval any
+ * listener asks for, and a listener asking for that interval gets every fix. Listener
  * priorities are not used here. The last removal cancels updates, and a new listener first
  * receives the cached fix.
  */
@@ -13,20 +14,32 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import c3.SingletonHolder
+import java.util.concurrent.TimeUnit
 
 /**
  * Singleton broadcastor of location updates. Based on state of requested locations from
- * [LocationUpdateListener]s, this class issues updates to all those listeners.
+ * [LocationUpdateListener]s, this class issues updates to those listeners. A listener that shares
+ * the source with a faster one is still called only about as often as it asks.
  */
 @SuppressLint("MissingPermission")
 class PlatformLocationSource private constructor(context: Context) : LocationSource {
 
-    companion object : SingletonHolder<PlatformLocationSource, Context>(::PlatformLocationSource)
+    companion object : SingletonHolder<PlatformLocationSource, Context>(::PlatformLocationSource) {
+        // A fix may come early by this fraction (one tenth) of the registered interval and still
+        // count as on time.
+        private const val EARLY_FIX_DIVISOR = 10
+    }
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val listeners: MutableSet<LocationUpdateListener> = mutableSetOf()
+
+    // Each listener with the elapsed realtime, in nanoseconds, of the last fix it was given, or
+    // null if it has had none yet.
+    private val listeners: MutableMap<LocationUpdateListener, Long?> = mutableMapOf()
     private var lastLocation: Location? = null
+
+    // The interval in milliseconds that updates were last requested with.
+    private var registeredInterval: Long = 0L
 
     private val locationListener: LocationListener =
         object : LocationListenerAdapter() {
@@ -44,8 +57,29 @@
     private fun setLocation(location: Location?) {
         lastLocation = location
         if (location != null) {
-            listeners.forEach { it.onLocationUpdate(location) }
+            for (entry in listeners.entries) {
+                if (isDue(entry.key, entry.value, location)) {
+                    // Recorded first, so the entry is not touched after the listener has run.
+                    entry.setValue(location.elapsedRealtimeNanos)
+                    entry.key.onLocationUpdate(location)
+                }
+            }
         }
+    }
+
+    private fun isDue(
+        listener: LocationUpdateListener,
+        lastFixNanos: Long?,
+        location: Location
+    ): Boolean {
+        val interval = listener.getIntervalMillis()
+        // The platform already paces updates for the listeners with the shortest interval.
+        if (lastFixNanos == null || interval <= registeredInterval) {
+            return true
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos - lastFixNanos)
+        // For example, 15000 ms with 3000 registered is due from 14700 ms on.
+        return elapsed >= interval - registeredInterval / EARLY_FIX_DIVISOR
     }
 
     private fun requestUpdates() {
@@ -53,7 +87,8 @@
         locationManager.removeUpdates(locationListener)
         // Callers only reach this with listeners present, so the set is non-empty. For example,
         // 15000 and 3000 ms give 3000.
-        val interval = listeners.minOf { it.getIntervalMillis() }
+        val interval = listeners.keys.minOf { it.getIntervalMillis() }
+        registeredInterval = interval
         // A minimum distance of 0 means updates are not held back by distance moved.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
@@ -64,8 +99,10 @@
     }
 
     override fun addListener(locationUpdateListener: LocationUpdateListener) {
-        listeners.add(locationUpdateListener)
-        lastLocation?.let { locationUpdateListener.onLocationUpdate(it) }
+        val cached = lastLocation
+        // The cached fix counts as a delivery, so the listener's interval runs from that fix.
+        listeners[locationUpdateListener] = cached?.elapsedRealtimeNanos
+        cached?.let { locationUpdateListener.onLocationUpdate(it) }
         requestUpdates()
     }
 
